The startup test counts the mod's flower pots but never checks that each pot holds a different plant. It also does not check which block is the one that has neither an item nor a pot, and it never checks that the cutout layer holds only the mod's own blocks. A copy-paste slip in a pot, or a vanilla block put on the layer, would still pass. The test should catch both.

For blocks, the server test checks four things. The mod namespace holds 17 blocks. A block has an item exactly when it is in withItem. No pot holds air, and there are 9 pots. Only POTTED_SCULK_BULB and POTTED_SCULK_MYCOTA are checked by name against their contents. The comment says that exactly one block is neither itemed nor potted, but no assertion says which one. The client test checks four things: the layer map size is 13, every entry is the cutout layer, SCULK_BULB is present and POTTED_SCULK_SENSOR is absent. It never asks where the other keys come from.

That leaves two realistic slips uncaught. Suppose one pot is registered with SCULK_MYCOTA as its contents when it should hold a different plant. Today that passes. There are still 9 pots, none hold air, and the two pots checked by name are unaffected. With the new check, the pot contents list has 9 entries but only 8 distinct ones, so the size comparison fails. The failure message prints the contents. Now suppose the client entrypoint puts a vanilla class_2246 block on the layer in place of one of its own. The map still has 13 cutout entries, including SCULK_BULB, so today's test passes. With the new check, the strays list holds that vanilla block and the assertion fails with it in the message.

To compare the pot contents, I collect each class_2362 block's method_16231() into a list. Then I compare the list's size with the size of Set.copyOf of that list. Set.copyOf quietly drops duplicates, which is exactly what the comparison needs. I also assert that no content is itself a class_2362, since a pot holding a pot is another copy-paste shape. For the leftover block, I filter for blocks that are neither in withItem nor pots. I assert that the result equals List.of(ModBlocks.SCULK_BULB). The bulb is a mod block, it is not in withItem, and it is what POTTED_SCULK_BULB holds, so it is the only sensible candidate. This turns the comment's "exactly one is neither" into something the test enforces. Comparing against a list, rather than just checking a count of one, also names the block when the test fails.

On the client side I reuse the ofMod helper on class_7923.field_41175. This keeps "mod block" meaning the same thing in both tests, so there is no second list of names to maintain. I keep the strays as a list instead of a bare containsAll. That way the assertion message shows the offending blocks rather than just false. The client test runs after Started.mod() through the shared @BeforeAll, so the registry is already filled when the helper reads it.

None of the existing checks are loosened or removed. The counts 17, 9, 11 and 13 stay as they are, and the comments above them remain true. The new assertions only tighten what those counts already imply. They need no new imports, because List, Set and the registry classes are already imported.

@@ -49,6 +49,17 @@
         assertSame(ModBlocks.SCULK_BULB, ((class_2362) ModBlocks.POTTED_SCULK_BULB).method_16231());
         assertSame(ModBlocks.SCULK_MYCOTA, ((class_2362) ModBlocks.POTTED_SCULK_MYCOTA).method_16231());
         assertEquals(9, blocks.stream().filter(b -> b instanceof class_2362).count());
+        // The one block that is neither a pot nor has an item must be SCULK_BULB; anything else
+        // there means an item or a pot went missing.
+        List<class_2248> neither = blocks.stream().filter(b -> !withItem.contains(b) && !(b instanceof class_2362)).toList();
+        assertEquals(List.of(ModBlocks.SCULK_BULB), neither);
+        // Each pot must hold its own plant: no two pots may share contents, and no pot may hold
+        // another pot.
+        List<class_2248> potContents = blocks.stream().filter(b -> b instanceof class_2362).map(b -> ((class_2362) b).method_16231()).toList();
+        assertEquals(potContents.size(), Set.copyOf(potContents).size(), potContents.toString());
+        for (class_2248 content : potContents) {
+            assertFalse(content instanceof class_2362, content.toString());
+        }
 
         List<class_1792> items = ofMod(class_7923.field_41178);
         // 11 items: the four from ModItems plus the seven block items. The three placing items
@@ -85,5 +96,10 @@
         assertTrue(layers.values().stream().allMatch(layer -> layer == class_1921.method_23581()));
         assertTrue(layers.containsKey(ModBlocks.SCULK_BULB));
         assertFalse(layers.containsKey(ModBlocks.POTTED_SCULK_SENSOR));
+        // Every block on the layer must be registered by the mod, so the client entrypoint never
+        // changes how a vanilla block renders.
+        Set<class_2248> modBlocks = Set.copyOf(ofMod(class_7923.field_41175));
+        List<class_2248> strays = layers.keySet().stream().filter(b -> !modBlocks.contains(b)).toList();
+        assertTrue(strays.isEmpty(), strays.toString());
     }
 }
